The office store can read a driver's offices for one stage at a time, but it can already delete them for a whole set of stages in one call. Code that needs the offices of several stages together has to issue one query per stage and then merge the separate results, which also loses the single name-sorted order. Please add a way to read all of a driver's offices whose stage is in a given set, as one result sorted by name, matching exactly the rows the multi-stage delete would remove. Existing reads, deletes and their results must not change.

Today the adapter has two stage-aware operations that are not symmetrical. getByStage takes a driver id and a single stage, opens the database, runs a query with "local_driver_id=? AND driver_stage=?" sorted by "name ASC", and hands the cursor to a QueryResult without closing the database. deleteByStages takes a driver id and an int array of stages and builds its own where clause with one placeholder per stage, joined by OR inside parentheses. So a caller can remove the offices of, say, stages 2 and 5 in one statement, but cannot list them in one statement.

The cost of that gap falls on the caller. To show offices from two stages, the only route is calling getByStage twice, which opens the database twice and yields two QueryResults. Each is sorted by name on its own, so a merged list is no longer in name order unless the caller sorts again. It also means there is no guarantee that what the caller displays is the same row set that a later deleteByStages with the same array would remove, because the two are built differently.

What I want is a read that takes exactly the same input as deleteByStages, a driver local id and an int array of stages, and returns a single QueryResult over every matching row sorted by name. I will call it getByStages, placed right after getByStage and built the same way: lock on the instance, open, query with officeColumns and "name ASC", and return the QueryResult with the database left open, as getByStage does.

The where clause is the interesting part. deleteByStages already builds "local_driver_id=? AND (driver_stage=? OR driver_stage=? ...)" with the driver id first and then the stages in array order. Rather than copy that loop into a second method, I will move it into a private static helper that appends the parameters to a list it is given and returns the where string. Both deleteByStages and getByStages then call it, so the row sets they target are defined by the same code and cannot drift apart. The loop itself is unchanged in the helper: one "driver_stage=? OR " per stage except the last, which closes with "driver_stage=?)".

I considered the alternative of having getByStages loop over getByStage and concatenate, or building an IN (...) clause. The first gives back several cursors and does not solve the ordering problem. An IN clause would be equivalent in SQL, but it would be a second, differently shaped way of expressing the same condition next to the OR form that deletes already use; sharing the existing builder keeps one definition. I also leave getByStage as it is rather than routing it through the new method, so its where string and parameters stay exactly what they are today.

Inside deleteByStages, the refactor touches the toArray call. It currently passes new String[driverStages.length], which is one slot shorter than the parameter list because the list starts with the driver id; toArray then allocates a fresh array of the right size, and the comment explains that. With the builder returning the list already filled, sizing the array by params.size() is the straightforward form, and the comment describing the undersized array becomes unnecessary, so it goes. The bound values are identical either way.

Taking driver 7 with stages {2, 5}: today deleteByStages produces "local_driver_id=? AND (driver_stage=? OR driver_stage=?)" with ["7", "2", "5"], and toArray is handed a two-slot array but returns three. After the change the helper produces the same string and the same list, toArray is handed a three-slot array and fills it. getByStages with the same input runs that very clause as a query and returns offices of driver 7 at stage 2 or 5 in one cursor ordered by name, where before the caller would have had two cursors, one per stage.

A single-stage array is a useful second example. getByStages(7, {3}) yields "local_driver_id=? AND (driver_stage=?)" with ["7", "3"], which matches the same rows as getByStage(7, 3) with its "local_driver_id=? AND driver_stage=?" and ["7", "3"]; only the parentheses differ. That equivalence is worth a test.

The empty case needs a decision. deleteByStages returns false for a null or zero-length array before building anything, and the helper relies on that: with no stages it would emit "local_driver_id=? AND (" and an unbalanced clause. For getByStages I apply the same guard and return null without opening the database. Returning null rather than opening and querying something artificial avoids leaving the database open behind a QueryResult that carries nothing meaningful, and it matches how deleteByStages treats that input. The javadoc on the new method states that null is returned for a null or empty stage array, and the helper's comment says it needs at least one stage.

Duplicated stages are harmless. An array like {2, 2} produces two OR'd placeholders bound to "2", and since OR just matches rows where either is true, each office appears once in the cursor and is deleted once. Negative or unknown stage values simply match nothing. The driver id is always bound first, so the grouping in parentheses keeps an office of another driver from slipping in through a stage match, exactly as it does in deletes today.

Locking follows the rest of the class: the query runs inside synchronized on OfficeDbAdapter.instance, and since the method is called on an instance obtained from getInstance, that field is set by the time it runs. Ownership of the open database passes to the QueryResult, as with getByStage; closing it is the QueryResult's job, probably through its own close, which I have not changed.

Nothing existing changes for callers. insert, update, getByWhere and its two public wrappers, getByStage and the result and logging of deleteByStages are left alone; OfficeData's call to deleteByStages with its stages array still compiles and still removes the same rows. The only other text that changes is the comment at the top of the class, which currently lists deleteByStages as the only multi-stage operation and now mentions the multi-stage read with its open-database behaviour and its null return for an empty set. The new method logs "[OFFICE DB ADAPTER] GET_BY_STAGES" in the style of getByStage.

Tests should pin down that getByStages with {2, 5} returns the union of offices at those stages for the given driver only, ordered by name across both stages; that a single-stage array returns the same rows as getByStage; that null and empty arrays return null; that duplicates in the array do not duplicate rows; and that deleteByStages still reports the same count and removes the same rows for the {2, 5} example, which guards the move of the clause builder.

@@ -2,9 +2,10 @@
  * Stores the offices known to each local driver in the office table, together with a driver stage
  * and the office JSON. Rows are found by local driver id plus either the row id or the server pk.
  * A lazily created singleton locks on itself for each call and opens and closes the database
- * around it; getByStage instead leaves the database open for its QueryResult. update finds a row
- * by _id or, when that is unknown, by pk and driver, and deleteByStages removes a driver's offices
- * whose stage is in a given set.
+ * around it; getByStage and getByStages instead leave the database open for their QueryResult.
+ * update finds a row by _id or, when that is unknown, by pk and driver. getByStages reads and
+ * deleteByStages removes a driver's offices whose stage is in a given set, both using the same
+ * where clause; for a null or empty set getByStages returns null and deleteByStages returns false.
  */
 package com.dorsavia.android.driver.db;
 
@@ -125,6 +126,31 @@
             this.open();
             // Results are sorted by name. The cursor must stay readable, so the database is not
             // closed here.
+            Cursor cursor = this.database.query(OfficeDbAdapter.DATABASE_TABLE_OFFICE, officeColumns, where, params, null, null, "name ASC");
+            return new QueryResult(this, cursor);
+        }
+    }
+
+    /**
+     * Like getByStage, but returns the driver's offices whose stage is any of the given stages,
+     * in one result sorted by name. The rows are exactly those deleteByStages would remove for the
+     * same arguments. Returns null without touching the database for a null or empty stage array.
+     * The database is left open for the QueryResult, as in getByStage.
+     */
+    public QueryResult getByStages(long driverLocalId, int[] driverStages) {
+        Logger.info("[OFFICE DB ADAPTER] GET_BY_STAGES");
+
+        if (driverStages==null || driverStages.length<=0) {
+            return null;
+        }
+
+        ArrayList<String> paramList = new ArrayList();
+        String where = buildStagesWhere(driverLocalId, driverStages, paramList);
+        String[] params = paramList.toArray(new String[paramList.size()]);
+
+        synchronized(OfficeDbAdapter.instance) {
+            this.open();
+            // The cursor must stay readable, so the database is not closed here.
             Cursor cursor = this.database.query(OfficeDbAdapter.DATABASE_TABLE_OFFICE, officeColumns, where, params, null, null, "name ASC");
             return new QueryResult(this, cursor);
         }
@@ -243,13 +269,34 @@
         }
 
         ArrayList<String> params = new ArrayList();
+        String where = buildStagesWhere(driverLocalId, driverStages, params);
+
+        int count;
+
+        synchronized (OfficeDbAdapter.instance) {
+            this.open();
+            count = this.database.delete(DATABASE_TABLE_OFFICE, where, params.toArray(new String[params.size()]));
+            this.close();
+        }
+        Logger.info("[OFFICE DB ADAPTER] removed " + count + " offices from the db");
+
+        if (count>0) {
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Builds "local_driver_id=? AND (driver_stage=? OR driver_stage=? ...)" with one placeholder
+     * per stage and appends the parameters to params in placeholder order: driver 7 with stages
+     * {2, 5} gives "local_driver_id=? AND (driver_stage=? OR driver_stage=?)" with ["7", "2", "5"].
+     * The stage array must hold at least one stage.
+     */
+    private static String buildStagesWhere(long driverLocalId, int[] driverStages, ArrayList<String> params) {
         params.add(String.valueOf(driverLocalId));
 
-        // builds "... AND (driver_stage=? OR driver_stage=? ...)" with one placeholder per stage
         String where = "local_driver_id=? AND (";
 
-        // Parameters follow placeholder order: driver 7 with stages {2, 5} gives
-        // "local_driver_id=? AND (driver_stage=? OR driver_stage=?)" with ["7", "2", "5"].
         for (int i = 0; i < driverStages.length; i++ ) {
             params.add(String.valueOf(driverStages[i]));
 
@@ -261,21 +308,7 @@
             }
         }
 
-        int count;
-
-        synchronized (OfficeDbAdapter.instance) {
-            this.open();
-            // The array handed to toArray has one slot fewer than the list. toArray then returns a
-            // new array of full size, so the driver id and all stages are bound.
-            count = this.database.delete(DATABASE_TABLE_OFFICE, where, params.toArray(new String[driverStages.length]));
-            this.close();
-        }
-        Logger.info("[OFFICE DB ADAPTER] removed " + count + " offices from the db");
-
-        if (count>0) {
-            success = true;
-        }
-        return success;
+        return where;
     }
 
 
